The video ad's fetch, download and retry cycle runs through background jobs and broadcasts, and today its debug output hardly describes it. Every failure logs only "an error occurred", without the error code, the message, or whether a fetch or a download is being retried. Scheduled jobs are logged without their id or window. A MediaPlayer error loses its `what` and `extra` values. Incoming broadcasts are routed silently. Anyone tracking down why a video never becomes ready has nothing to follow. The debug log should let a developer trace each step of the cycle. Behaviour and user-facing results must stay exactly as they are.

The ad moves through a chain of asynchronous steps. `load` schedules a fetch job, and the job's broadcast arrives in `onReceive`. That broadcast is routed to a command, to a fetch result, to a download completion, or to `handleError`. A fetched entity schedules a download job, and `handleError` reschedules either the fetch or the download depending on `videoReady`. Every hop crosses a job scheduler and a broadcast, so a debugger cannot simply step through it. The debug log is the only realistic way to follow a misbehaving ad, and right now it says very little.

The gaps are concrete. `scheduleFetch` logs " - fetch sch" but not the window it asks for or the job id it stores in `jobId`. `cancelJobs` acts on that id, so it matters. `scheduleDownload` logs " - download video sch" but not the URL it downloads. It also does not log that it ignores its `startTime` and `endTime` and always uses 10000 to 25000 ms. That is documented in its javadoc and is easy to forget while reading a retry trace. `handleError` receives a `RemoteLogRecord` with a code and message, yet its first log line is just " - an error occurred". It then silently picks fetch or download and silently bumps `retryCount`.

The playback side is no better. `onError` turns the MediaPlayer `what` into the record's code, but `extra` is dropped entirely. Nothing records which file was playing. `handleAdLoaded` stores `videoPath` from the "vfp" extra and sets `loaded` without logging the path. If the download job ever reported success without a path, the failure would only surface later, inside `onStart`, when the video view is handed a null path. In `onReceive`, the precedence of command, then data, then the "vadd" flag decides everything, yet nothing shows which extras a broadcast carried.

I want to keep this purely diagnostic. I considered promoting some of these to the user-facing `com.norroza.android.sdk.utility.util.Logger.warning` calls the file already uses in `show` and `load`. That would change what integrating apps see in their logs, so everything new goes through the same `Logger.debug("ANETWORK_SDK", ...)` call the rest of the cycle uses. I also considered reporting a missing download path through `handleError`, but that would change the flags and retry behaviour. A debug line flagging the missing path is enough for now. The listener calls, flag updates, `ErrorReporter.report` call and every `RemoteLogRecord` message stay untouched.

In `scheduleFetch`, the opening line gains the requested window and whether sampling is active, and a second line after `schedule()` prints the new `jobId`. The disabled branch says explicitly that no fetch was scheduled. That matters because by then the three flags have already been cleared, so `show` will refuse until a later provisioning re-enables the controller. `scheduleDownload` gets one line after scheduling. It prints the job id, the video URL, the fixed 10000 - 25000 ms window and, in parentheses, the window that was requested. It sits after the JSON block, so a null `videoAdEntity` still fails first in `msg.put` exactly as today.

In `handleFetchResult`, the two non-entity branches each get a line. One notes that the fetch job returned an error record. The other names the unexpected type, or prints "null"; `onReceive` only calls this when data is non-null, but the method is private and a guard costs nothing. In `handleAdLoaded`, the path is logged right after it is stored. A second line fires when the path is null or empty, without changing `loaded`.

In `handleError`, the opening line includes the code and message. I guard against a null record with a ternary, because the existing line never touched `error` and I do not want the log to introduce a new NullPointerException ahead of `ErrorReporter.report`. Inside the retry branch, after the post-increment, `retryCount` is the attempt number, from 1 to 10. I log "retrying fetch, attempt N of 10 in R ms" or "retrying download, attempt N of 10". The download line notes that the window is fixed, because `retry` never reaches the job. The existing "reached retry limit" line and the comment about post-increment remain accurate.

Take an error arriving with `retryCount` at 0 and `videoReady` false. Today the log shows " - an error occurred" and then " - fetch sch", with no hint why. With the new lines it shows the record's code and message, then "retrying fetch, attempt 1 of 10 in R ms", where R is `getRetryDelay(0)`. Then the fetch window R - R and the new job id follow. Now take an error with `retryCount` at 3 and `videoReady` true. Today it looks like any other error. With the new lines it reads "retrying download, attempt 4 of 10", followed by the download line showing 10000 - 25000 ms with the requested window in parentheses.

`onError` gets one line with `what`, `extra` and `videoPath` before the record is built. `onReceive` gets one line after the three extras are read. It prints the command, the simple class name of the data or "null", and the "vadd" flag. The command is probably an enum such as `ProvisionAction`, so its string form is readable. Because this line comes before the routing, a broadcast that ends in `SEND_DATA_TO_CONTROLLER_IS_NULL` now shows that all three extras were empty.

A test should pin down that behaviour is unchanged. Feeding `onReceive` an intent with this ad's action and no extras must still call the listener's error callback only when `shouldReport` allows. The retry count must still stop rescheduling after ten attempts. A null `RemoteLogRecord` passed to `handleError` must get past the new log line without throwing there. A download-complete broadcast without "vfp" must still set `loaded`. No imports are needed; the `Logger` already imported covers every new line.

@@ -158,7 +158,8 @@
    */
   private void scheduleFetch(long startTime, long endTime) {
 
-    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - fetch sch");
+    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - fetch sch, window: "
+        + startTime + " - " + endTime + " ms, sampling: " + isSampling());
 
     // Clearing these flags means show refuses until the download scheduled after this fetch
     // reports a loaded video.
@@ -192,8 +193,12 @@
           .setEndMs(endTime)
           .build()
           .schedule();
+
+      Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - fetch job scheduled, id: "
+          + jobId);
     } else {
-      Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + ", is disabled");
+      Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName()
+          + ", is disabled, no fetch scheduled");
     }
   }
 
@@ -229,6 +234,10 @@
         .setEndMs(25000)
         .build()
         .schedule();
+
+    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - download job scheduled, id: "
+        + jobId + ", url: " + videoAdEntity.getVideoUrl() + ", window: 10000 - 25000 ms (requested "
+        + startTime + " - " + endTime + " ms)");
   }
 
   /**
@@ -256,8 +265,13 @@
           : controller.getRefreshTime());
 
     } else if (obj instanceof RemoteLogRecord) {
+      Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName()
+          + " - fetch job returned an error record");
       handleError(context, (RemoteLogRecord) obj);
     } else {
+      Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName()
+          + " - fetch job returned an unexpected type: "
+          + (obj != null ? obj.getClass().getName() : "null"));
       handleError(context, new RemoteLogRecord(ErrorCode.INVALID_AD_ENTITY, "VideoAd"));
     }
   }
@@ -326,6 +340,12 @@
   private void handleAdLoaded(Intent intent) {
     // The stored path is read later by onStart, which passes it to the video view.
     videoPath = intent.getStringExtra("vfp");
+    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - video downloaded, path: "
+        + videoPath);
+    if (videoPath == null || videoPath.isEmpty()) {
+      Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName()
+          + " - download reported success without a file path");
+    }
     loaded = true;
     retryCount = 0;
     if (listener != null) {
@@ -619,7 +639,9 @@
 
   public void handleError(Context context, RemoteLogRecord error) {
 
-    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - an error occurred");
+    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - an error occurred, code: "
+        + (error != null ? error.getCode() : "null") + ", message: "
+        + (error != null ? error.getMessage() : "null") + ", retry count: " + retryCount);
 
     loaded = false;
     shown = false;
@@ -632,8 +654,12 @@
     // passes and becomes 10, and the next error sees 10 and stops.
     if (retryCount++ < 10) {
       if (!videoReady) {
+        Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - retrying fetch, attempt "
+            + retryCount + " of 10 in " + retry + " ms");
         scheduleFetch(retry, retry);
       } else {
+        Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName()
+            + " - retrying download, attempt " + retryCount + " of 10 (window is fixed)");
         scheduleDownload(context, retry, retry);
       }
     } else {
@@ -789,6 +815,9 @@
   @Override
   public boolean onError(MediaPlayer player, int what, int extra) {
 
+    Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName() + " - playback error, what: "
+        + what + ", extra: " + extra + ", path: " + videoPath);
+
     // The MediaPlayer error code becomes the record's code, so it reaches the listener through
     // handleError.
     RemoteLogRecord error = new RemoteLogRecord(what, "video playback error ",
@@ -835,6 +864,11 @@
         Serializable command = intent.getSerializableExtra("k_c_c");
         Parcelable data = intent.getParcelableExtra("data");
         boolean videoLoaded = intent.getBooleanExtra("vadd", false);
+
+        Logger.debug("ANETWORK_SDK", this.getClass().getSimpleName()
+            + " - broadcast received, command: " + command + ", data: "
+            + (data != null ? data.getClass().getSimpleName() : "null")
+            + ", vadd: " + videoLoaded);
 
         // Precedence is a command first, then fetched data, then the download-done flag; a
         // broadcast with none of these is handled as an error.
